The refresh behaviour of a KML network link is spread over separate properties: the refresh mode and interval, the view refresh mode and time, and the refresh on visibility change. Callers cannot save that behaviour, restore it, or give it to another link without handling each property themselves, and a negative interval or time reaches the core link unchecked.

Let callers read the whole refresh behaviour as one value, change part of it, apply it to a link, and create a link with it. Applying a negative interval or time must fail and leave an existing link untouched. The individual properties must keep working as they do now.

The refresh behaviour of a link consists of five values: `refreshMode`, `refreshInterval`, `viewRefreshMode`, `viewRefreshTime` and `hasRefreshVisibility`. Each is a property of its own, and nothing ties them together. An application that wants to slow a link down for a while and then restore it has to read five properties, keep them somewhere and write them back. If it forgets one, the link ends up with a mixture of old and new behaviour, and nothing signals the mistake.

The second weakness is in the two time values. The setter of `refreshInterval` says that zero and negative values are not checked, and it assigns the value straight to `coreKmlNetworkLink.refreshInterval`. The setter of `viewRefreshTime` does the same with its own value. A negative number of seconds has no sensible meaning for either, yet the wrapper accepts it without complaint. What the core link does with such a number is not something I can tell from the wrapper, so I do not want to build on it.

I want one immutable value that holds all five, and one property on the link that reads and writes it. A nested data class `RefreshSettings` fits this well. Its generated `copy` lets a caller change a single value and keep the other four, which is the most common need. Nesting it in `KmlNetworkLink` makes clear that it describes a network link and not KML nodes in general.

An alternative is a function on the link that takes five parameters. That would apply the values together, but it gives the caller nothing to store, so saving and restoring would remain manual work. Another is a live object that forwards each access to the core link. That would not work as a saved state either, because it would change along with the link. A snapshot is the only one of the three that covers saving, restoring and handing the behaviour to another link.

I also consider putting range checks directly into the setters of `refreshInterval` and `viewRefreshTime`. That would make code throw that runs today, since both setters currently pass every `Long` on. I leave their behaviour alone and put the check on the new property, where no existing caller can be affected. The comments in both setters have to say where the check happens, especially the one in `viewRefreshTime`, which claims that this wrapper has no range check at all.

The place of the check within the new code matters. The obvious choice is an `init` block in `RefreshSettings`, but then reading could fail. If someone sets `refreshInterval` to -5 through the old property, the getter of `refreshSettings` would build an object from -5 and throw from a plain property read. So I let `RefreshSettings` hold any value and call `requireValid` when the settings are applied. The consequence is that a snapshot containing a negative time can be read and inspected but not applied, and the documentation says so.

Applying must not stop halfway because of a bad number. The setter therefore calls `requireValid` before its first write, and `requireValid` checks both times. Take a link whose interval is 60, and a caller who wants -5. Today `link.refreshInterval = -5` hands -5 to the core link. With the new property, assigning `link.refreshSettings.copy(refreshInterval = -5)` throws an `IllegalArgumentException` with the message "refreshInterval must not be negative, but was -5", and the interval is still 60 afterwards.

Zero stays permitted for both times. The comment on `refreshInterval` mentions zero next to negative values as unchecked, so it is tempting to reject both. However, zero may be a legitimate stored value for a link that does not refresh on a timer, and rejecting it could make an ordinary snapshot impossible to restore. A negative number has no such reading.

The setter writes only the values that differ from the current ones. Suppose the interval is 60 and the view refresh time is 4, and a caller assigns `link.refreshSettings.copy(refreshInterval = 30)`. The only difference is the interval, so the core link receives 30 for it and no other write, exactly as if the caller had used `link.refreshInterval = 30`. Writing all five every time would be shorter, but assigning a mode again might restart a timer in the core link, and I would rather not find out through the callers. The comparison of the modes relies on their equality. If some mode value is not equal to another instance of itself, the result is merely one redundant write of the same mode.

The order of the writes is also deliberate. Both times go before both modes, so a mode that is being switched on finds its new time already in place. This is not atomic: the core link still receives up to five separate assignments, and a reader on another thread could see a state in between. As far as this wrapper goes, the core link takes these values one at a time, so I do not promise more than the order.

Applying settings does not reload the link. `refresh()` already exists for that and passes the call to the core link. A caller who restores saved settings usually wants the schedule back, not an immediate request, and a caller who wants both can make two calls.

For creating a link I provide a second public constructor that takes the source and the settings. It delegates to the existing `source` constructor and then assigns `refreshSettings`, so registration in the cache and the range check each stay in one place. With negative settings it throws after the new core link is registered, and the caller gets no link. That leaves at most an unused cache entry, and the cache probably lets go of it, but this still has to be checked.

`KmlDataset` obtains its links through `KmlNetworkLink.Factory.convertToPublic`, so links that come from a loaded file offer the new property as well, and that call needs no change. The new constructor has two parameters, as does the one taking a `CoreKMLNetworkLink` and a `Boolean`. The parameter types have nothing in common, so the compiler can tell the two apart even where a constructor is passed as a function reference.

Tests should pin down the round trip first: reading the settings, changing all five properties and assigning the saved value restores every one of them. A snapshot must not change when the link does. A negative interval and a negative view refresh time must each throw, and in both cases the other values in the same assignment must not reach the link. Zero must be accepted for both. Two more cases are worth having: reading `refreshSettings` after -5 has been set through `refreshInterval` returns -5 without throwing, and a link constructed with the settings of another link reports equal settings.

@@ -16,6 +16,8 @@
  * @property listItemType Gets or sets the list item type associated with this KmlNetworkLink.
  * @property refreshInterval Gets or sets how often to refresh in seconds.
  * @property refreshMode Gets or sets how the link is reloaded when the link parameter changes.
+ * @property refreshSettings Gets or sets all values that decide when this link is refreshed, as
+ * one value.
  * @property uri Gets or sets the URI from where the child nodes of this KmlNetworkLink
  * originate.
  * @property viewRefreshMode Gets or sets the refresh mode for the network link.
@@ -44,6 +46,17 @@
     public constructor(source: String) : this(CoreKMLNetworkLink(source), true)
 
     /**
+     * Creates a network link for the source and applies the refresh settings to it, for example
+     * those read from another link.
+     *
+     * @throws IllegalArgumentException if the settings hold a negative refresh interval or a
+     * negative view refresh time.
+     */
+    public constructor(source: String, refreshSettings: RefreshSettings) : this(source) {
+        this.refreshSettings = refreshSettings
+    }
+
+    /**
      * Gets or sets the value that specifies whether the current viewpoint provided in the KML
      * network link should fly to the network link when the network link is selected.
      */
@@ -87,7 +100,7 @@
         get() = coreKmlNetworkLink.refreshInterval
         set(value) {
             // The value is in seconds and is passed on unchanged. Zero and negative values are not
-            // checked here.
+            // checked here; assigning refreshSettings is what rejects a negative value.
             coreKmlNetworkLink.refreshInterval = value
         }
 
@@ -125,8 +138,8 @@
     public var viewRefreshTime: Long
         get() = coreKmlNetworkLink.viewRefreshTime
         set(value) {
-            // The value is in seconds and is passed on unchanged, with no range check in this
-            // wrapper.
+            // The value is in seconds and is passed on unchanged. It is not checked here;
+            // assigning refreshSettings is what rejects a negative value.
             coreKmlNetworkLink.viewRefreshTime = value
         }
 
@@ -144,6 +157,46 @@
      */
     public val isPartiallyVisible: Boolean
         get() = coreKmlNetworkLink.isPartiallyVisible
+
+    /**
+     * Gets or sets all values that decide when this link is refreshed, as one value.
+     *
+     * Reading returns a snapshot, which does not follow later changes to this link. Assigning
+     * writes only the values that differ from the current ones and does not call [refresh].
+     *
+     * Assigning settings with a negative refresh interval or a negative view refresh time throws
+     * an [IllegalArgumentException] and leaves this link unchanged.
+     */
+    public var refreshSettings: RefreshSettings
+        get() = RefreshSettings(
+            refreshMode = refreshMode,
+            refreshInterval = refreshInterval,
+            viewRefreshMode = viewRefreshMode,
+            viewRefreshTime = viewRefreshTime,
+            hasRefreshVisibility = hasRefreshVisibility
+        )
+        set(value) {
+            // Checked before the first write, so that rejected settings are not applied in part.
+            value.requireValid()
+            val current = refreshSettings
+            // The times go before the modes, so that a mode being switched on finds its new time
+            // in place.
+            if (value.refreshInterval != current.refreshInterval) {
+                refreshInterval = value.refreshInterval
+            }
+            if (value.viewRefreshTime != current.viewRefreshTime) {
+                viewRefreshTime = value.viewRefreshTime
+            }
+            if (value.refreshMode != current.refreshMode) {
+                refreshMode = value.refreshMode
+            }
+            if (value.viewRefreshMode != current.viewRefreshMode) {
+                viewRefreshMode = value.viewRefreshMode
+            }
+            if (value.hasRefreshVisibility != current.hasRefreshVisibility) {
+                hasRefreshVisibility = value.hasRefreshVisibility
+            }
+        }
 
     /**
      * Refreshes the network link.
@@ -155,6 +208,36 @@
     }
 
     /**
+     * The values that decide when a [KmlNetworkLink] is refreshed. Use copy to change some of them
+     * and keep the others.
+     *
+     * Negative times can be held here, because a link may already have them, but they are rejected
+     * when the settings are applied to a link.
+     *
+     * @property refreshMode How the link is reloaded when the link parameter changes.
+     * @property refreshInterval How often to refresh in seconds.
+     * @property viewRefreshMode The refresh mode for the network link.
+     * @property viewRefreshTime Time in seconds before refreshing the URL when the map is stopped.
+     * @property hasRefreshVisibility Whether to refresh when the node visibility changes.
+     */
+    public data class RefreshSettings(
+        public val refreshMode: KmlRefreshMode,
+        public val refreshInterval: Long,
+        public val viewRefreshMode: KmlViewRefreshMode,
+        public val viewRefreshTime: Long,
+        public val hasRefreshVisibility: Boolean
+    ) {
+        internal fun requireValid() {
+            require(refreshInterval >= 0) {
+                "refreshInterval must not be negative, but was $refreshInterval"
+            }
+            require(viewRefreshTime >= 0) {
+                "viewRefreshTime must not be negative, but was $viewRefreshTime"
+            }
+        }
+    }
+
+    /**
      * The caching factory lets each core link map to a single wrapper, which is the cache the init
      * block fills.
      */
